Saving an alarm that clashes with others is hard to recover from. The warning names only the first clashing alarm, and the position it gives can be wrong when an alarm number later in the list equals that position. Confirming the warning closes the editor and throws away everything the user has entered. Nothing hints at a clash before saving.

The warning should name every clashing alarm by its correct list position and leave the editor open with its choices intact. Once time and repeat days are both chosen, picking either should immediately show a brief, non-blocking notice of any clash. What counts as a clash must not change.

The clash check lives in modifyTimingConflictFilter. It walks the cached alarms, compares weekday flags and open time, and on the first match calls showTimingLimitDialog with that alarm's number and returns true. So the user learns about one clash at a time. If three alarms stand in the way, they fix the first, try again and meet the second.

The dialog then makes this worse. Its onConfirm calls backSelf, with a comment saying that this closes the whole editor and drops unsaved edits. The cancel text is an empty string, so confirming is probably the only button the user gets. A person who picks a time, days and a name and then hits a clash has to start again from nothing, although all they need is a different time.

There is also a real mistake in how the position is worked out. showTimingLimitDialog turns the alarm number into a 1-based position by looping over the list and assigning number = i + 1 on a match, but it neither breaks nor uses a separate variable. Later iterations therefore compare alarm numbers against a position.

Take cached alarms numbered 1, 5, 3, 2 in that order, with a clash against number 5. At index 1 the loop matches and sets number to 2. At index 3 the entry's number is 2, which matches the overwritten value, so number becomes 4. The dialog names the fourth alarm although the second one clashes. With the new code the position is taken from the index while the clash itself is being found, so the result is "2" and no second lookup exists to go wrong.

A break in that loop would cure the wrong position alone, but I would still need all the clashes. The cleaner shape is to separate finding from showing. findConflictPositions returns the positions of every clashing alarm, and modifyTimingConflictFilter asks it, shows the dialog if the list is not empty, and returns true or false as before. The public method keeps its name, parameters and result, so whoever calls it gets the same answer.

For a second example, suppose the cache holds 07:00 on Monday, 07:00 on Tuesday and 07:00 on Wednesday, and the user enters a new 07:00 alarm for those three days. Today the loop returns at the first entry and the dialog says 1. Under the new lines all three entries are collected and the text receives "1, 2, 3". The inner loop breaks after the first shared weekday, otherwise an alarm sharing several days would be listed several times.

I keep the rule for what counts as a clash exactly as it stands. A week with no days set is still widened to all seven, times are still compared as exact strings, and an edited alarm is still skipped against its own entry by number. It is tempting to treat a one-time alarm as ringing only on its next day, but that depends on the current clock and on what the device does after such an alarm has rung, and it is a separate decision.

The early notice needs a place where both time and days are known to have changed. The picker callback is one. The days are written in three places: the two quick choices in the repeat dialog and the result of the weekly repetition screen. All three run the same three steps, setting the label, copying the label text into week, and encoding the flags into serverWeek. I fold them into applyRepetition, so the warning hooks in once and the three paths cannot drift apart.

The notice must stay quiet while the form is half filled. In a new alarm the bean has no serverWeek until days are picked, and I do not want to hand that to the flag parser or claim clashes for days nobody has chosen. isAllSelectSettings already judges completeness by whether a label still shows the placeholder, but it also shows a toast asking the user to complete the settings. I split the silent test out as isTimeAndWeekChosen; the save check keeps its toast and the early notice uses the test alone.

For the early notice I choose a short toast over the dialog. The user may be about to change the other half of the pair, for instance moving an alarm from Monday to Tuesday after changing its time, so an intermediate clash is normal and must not block. The dialog remains for the check on save, where the answer really stops the request.

In the dialog, onConfirm now just dismisses. I call dialog.dismiss() explicitly because onCancel already does so in the same listener, and dismissing an already dismissed dialog is harmless. The working bean and labels are untouched, so the user lands back on their own entries and can pick another time or other days.

Both texts reuse timing_conflict_tips, which already receives a string argument, so a joined list such as "2, 4" fits without a new resource. The wording around it may read as singular in some languages; that still has to be checked in the string files, and it is a matter of text and not of this logic.

The clock list fragment opens this editor through newFragment with a clone of the tapped item, so changing the bean here probably does not alter the cached entry until the list is refreshed. That matters now that the editor stays open after a clash: the comparison goes on running against the stored alarms and not against the user's half-finished changes. Number 0 still marks a new alarm, and the early notice passes the same test for it as its isNewly argument.

A test should pin down the 1, 5, 3, 2 list giving position 2, several clashes giving every position once, and an edited alarm not clashing with itself. It should also check that confirming the dialog leaves the fragment in place with its time, days and name, and that picking only a time on a new alarm produces no notice while picking days afterwards does. A cached list that is absent should still yield no clash.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one alarm-clock entry for a device, then pushes it to the device
  * and the server. initData takes the ClockBean argument, or builds a new one with number 0, and
  * fills the labels. The time picker, name dialog and repeat dialog each write straight into that
- * bean. On save the code checks the network, checks that time and week are filled in, and looks
- * for clashes with the ViewModel's cached list. It then hands a clone to the shared ViewModel and
+ * bean, and a time or week pick warns at once about clashing alarms. On save the code checks the
+ * network, checks that time and week are filled in, and looks for clashes with the ViewModel's
+ * cached list, which leave the editor open. Otherwise it hands a clone to the shared ViewModel and
  * listens on its modify LiveData, whose code chooses an add, update or delete request. A
  * successful server reply removes the fragment.
  */
@@ -190,15 +191,9 @@
                     if (v1.getId() == R.id.bt_select_repetion_one) {
                         // All zeros means no repeat day; the display text and the server string
                         // are both derived from the same flags.
-                        int times[] = new int[]{0, 0, 0, 0, 0, 0, 0};
-                        binding.tv6831ACSettingsWeek.setText(SmartHomeUtils.getWeekdayNames(times));
-                        mCurrentData.setWeek(binding.tv6831ACSettingsWeek.getText().toString());
-                        mCurrentData.setServerWeek(SmartHomeUtils.weekFlagsToString(SmartHomeUtils.flagsToInt(times)));
+                        applyRepetition(new int[]{0, 0, 0, 0, 0, 0, 0});
                     } else if (v1.getId() == R.id.bt_select_repetion_every_day) {
-                        int times[] = new int[]{1, 1, 1, 1, 1, 1, 1};
-                        binding.tv6831ACSettingsWeek.setText(SmartHomeUtils.getWeekdayNames(times));
-                        mCurrentData.setWeek(binding.tv6831ACSettingsWeek.getText().toString());
-                        mCurrentData.setServerWeek(SmartHomeUtils.weekFlagsToString(SmartHomeUtils.flagsToInt(times)));
+                        applyRepetition(new int[]{1, 1, 1, 1, 1, 1, 1});
                     } else if (v1.getId() == R.id.bt_select_repetion_customize) {
                         Bundle bundle = new Bundle();
                         // The key "slectWeeks" must match what the repetition activity reads; the
@@ -229,12 +224,20 @@
         // bean.
         if (requestCode == DEVICE_6831_TIMING_REQUEST_CODE && data != null) {
             int[] weekRepetionArray = data.getIntArrayExtra("weekRepetionArray");
-            binding.tv6831ACSettingsWeek.setText(SmartHomeUtils.getWeekdayNames(weekRepetionArray));
-            // The label text is kept as the display week, while serverWeek holds the encoded flags
-            // used for requests and conflict checks.
-            mCurrentData.setWeek(binding.tv6831ACSettingsWeek.getText().toString());
-            mCurrentData.setServerWeek(SmartHomeUtils.weekFlagsToString(SmartHomeUtils.flagsToInt(weekRepetionArray)));
-        }
+            applyRepetition(weekRepetionArray);
+        }
+    }
+
+    /**
+     * Writes the chosen repeat days to the label and the bean, then warns if they cause a clash.
+     */
+    private void applyRepetition(int[] weekFlags) {
+        binding.tv6831ACSettingsWeek.setText(SmartHomeUtils.getWeekdayNames(weekFlags));
+        // The label text is kept as the display week, while serverWeek holds the encoded flags
+        // used for requests and conflict checks.
+        mCurrentData.setWeek(binding.tv6831ACSettingsWeek.getText().toString());
+        mCurrentData.setServerWeek(SmartHomeUtils.weekFlagsToString(SmartHomeUtils.flagsToInt(weekFlags)));
+        warnOfTimingConflict();
     }
 
     @Override
@@ -268,6 +271,7 @@
             String time = DateUtils.formatDate(date, "HH:mm");
             binding.tv6831ACSettingsOpenTime.setText(time);
             mCurrentData.setOpenTime(time);
+            warnOfTimingConflict();
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLineSpacingMultiplier(2.0F)
                 .isAlphaGradient(true)
@@ -300,13 +304,20 @@
     }
 
     private boolean isAllSelectSettings() {
+        if (!isTimeAndWeekChosen()) {
+            getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTimeAndWeekChosen() {
         String settingsPleaseSelect = getString(R.string.settings_please_select);
         String ppointment_reminder_function_input = getString(R.string.ppointment_reminder_function_input);
         // Completeness is judged by whether a label still shows the placeholder text. The name is
         // not checked, because updateClockEquipment supplies a default name.
         if (settingsPleaseSelect.equals(binding.tv6831ACSettingsOpenTime.getText().toString()) ||
                 settingsPleaseSelect.equals(binding.tv6831ACSettingsWeek.getText().toString())) {
-            getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
             return false;
         }
         return true;
@@ -474,12 +485,26 @@
     }
 
     /**
-     * Returns true and shows a dialog when any other cached alarm has the same open time and
-     * shares at least one weekday. A week with no days set counts as all seven days. For example,
-     * a new Monday-only 07:00 alarm clashes with an existing one-time 07:00 alarm, because the
-     * latter is widened to every day. Without a cached list it returns false.
+     * Returns true and shows a dialog naming every clashing alarm when findConflictPositions finds
+     * any. Without a cached list it returns false.
      */
     public boolean modifyTimingConflictFilter(Query6831SettingsBean.ClockBean mTimeSettingsWether, boolean isNewly) {
+        List<String> positions = findConflictPositions(mTimeSettingsWether, isNewly);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        showTimingLimitDialog(positions);
+        return true;
+    }
+
+    /**
+     * Collects the 1-based list positions of all other cached alarms that have the same open time
+     * and share at least one weekday. A week with no days set counts as all seven days. For
+     * example, a new Monday-only 07:00 alarm clashes with an existing one-time 07:00 alarm, because
+     * the latter is widened to every day.
+     */
+    private List<String> findConflictPositions(Query6831SettingsBean.ClockBean mTimeSettingsWether, boolean isNewly) {
+        List<String> positions = new ArrayList<>();
         Query6831SettingsBean settingsBean = mViewModel.getSettingsLiveData().getValue();
         if (settingsBean != null && settingsBean.getClockBeanList() != null) {
             List<Query6831SettingsBean.ClockBean> mPeriodList = new ArrayList<>(settingsBean.getClockBeanList());
@@ -487,7 +512,8 @@
             if(BaseGatewayViewModel.arrayToWeek(targetWeek)==0){
                 targetWeek = new int[]{1,1,1,1,1,1,1};
             }
-            for (Query6831SettingsBean.ClockBean clockBean : mPeriodList) {
+            for (int i = 0; i < mPeriodList.size(); i++) {
+                Query6831SettingsBean.ClockBean clockBean = mPeriodList.get(i);
                 // When editing, the alarm is skipped against its own entry by number; a new alarm
                 // is checked against all entries.
                 if (isNewly || clockBean.getNumber() != mTimeSettingsWether.getNumber()) {
@@ -499,49 +525,49 @@
                         // Times are compared as exact strings, so both sides must use the same
                         // "HH:mm" form.
                         if (week[j] == 1 && (targetWeek[j] == 1) && clockBean.getOpenTime().equals(mTimeSettingsWether.getOpenTime())) {
-                            showTimingLimitDialog(clockBean.getNumber());
-                            return true;
+                            // One shared weekday is enough; going on would list the alarm twice.
+                            positions.add(String.valueOf(i + 1));
+                            break;
                         }
                     }
                 }
             }
         }
-        return false;
+        return positions;
+    }
+
+    /**
+     * Shows a toast when the current choices clash with cached alarms. It stays silent until both
+     * time and week are chosen, and it never blocks further editing.
+     */
+    private void warnOfTimingConflict() {
+        if (!isTimeAndWeekChosen()) {
+            return;
+        }
+        List<String> positions = findConflictPositions(mCurrentData, mCurrentData.getNumber() == 0);
+        if (!positions.isEmpty()) {
+            getUiDelegate().showShortToast(getString(R.string.timing_conflict_tips, TextUtils.join(", ", positions)));
+        }
     }
 
     //定时时间段有冲突的情况
-    private void showTimingLimitDialog(int number) {
-        // Converts the clashing alarm number to its 1-based position in the cached list for
-        // display; for example, number 5 at index 1 is shown as 2. If no entry matches, the raw
-        // number is shown.
-        if (mViewModel.getSettingsLiveData().getValue() != null) {
-            List<Query6831SettingsBean.ClockBean> timingList = mViewModel.getSettingsLiveData().getValue().getClockBeanList();
-            if (!BaseFragment.isEmpty(timingList)) {
-                for (int i = 0; i < timingList.size(); i++) {
-                    if (timingList.get(i).getNumber() == number) {
-                        number = i + 1;
-                    }
-                }
-
-                new ConfirmDialog.Builder((BaseActivity) getActivity())
-                        .setContent(getString(R.string.timing_conflict_tips, String.valueOf(number)))
-                        .setConfirmText(getString(R.string.permission_disagree_confirm))
-                        .setCancelText("")
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Confirming the clash closes the whole editor, and unsaved edits
-                                // are dropped.
-                                backSelf();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }
+    private void showTimingLimitDialog(List<String> positions) {
+        new ConfirmDialog.Builder((BaseActivity) getActivity())
+                .setContent(getString(R.string.timing_conflict_tips, TextUtils.join(", ", positions)))
+                .setConfirmText(getString(R.string.permission_disagree_confirm))
+                .setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Only the dialog closes, so the user can correct the time or the days.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
